The settings request has no way to bound how long it waits. Connecting and reading use the connection defaults, which wait indefinitely. If the server accepts a connection but never answers, the worker thread hangs, and the callback never learns the request failed. Callers that want a bounded request should be able to give a connect timeout and a read timeout when they create the requester. An expired timeout should reach the callback as a failure, like any other error. Existing code that passes only a callback must behave exactly as it does today.

Today `run` builds the query URL, opens an `HttpURLConnection`, sets the method to GET and calls `connect()`. It then blocks in `getResponseCode()` and in `readStream`, which loops on `in.read` until it returns -1. Nothing sets a connect or read timeout. With the defaults of zero, every one of those calls may wait forever. A stalled server therefore leaves the thread parked, and neither `onSuccess` nor `onFailure` runs. For a component whose only job is to fetch settings once and report the outcome, the missing failure report is the real gap. The manager probably keeps its pending request around until a callback arrives.

The outer `catch (Exception e)` already turns any exception into `onFailure(0, null, e)`. A `SocketTimeoutException` thrown by `connect`, `getResponseCode` or `read` will follow that same path with no new error handling. So the feature only has to configure the connection. The callback contract, the codes and the messages stay as they are. I am not adding a separate code for timeouts. Code 0 with the exception attached is already how network errors are reported, and callers can inspect the exception if they care.

I want the option to be opt-in. Tying it to a fixed default would change behaviour for the one existing caller, which constructs the requester with just the callback. The one-argument constructor keeps its signature and its package-private visibility. It delegates to a new three-argument constructor with both timeouts at 0, meaning none. The new constructor stores the values in two final fields.

In `run` I call `setConnectTimeout` and `setReadTimeout` only when the value is greater than zero. That way the default path makes exactly the same calls on the connection as it does now. Skipping zero also avoids depending on whether a given platform's default is really zero.

Setting the values through constructor arguments, rather than mutable setters, fits how the class is used. The requester is a `Thread` built, started and then left alone. A setter called after `start()` would race with `run`. Final fields set before the thread starts are safely visible to it.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I let that happen inside `run`, the catch would swallow it and report it as an ordinary request failure with code 0. That hides a programming mistake behind a network-looking error. Instead the new constructor checks both values up front and throws `IllegalArgumentException` naming both. The mistake then surfaces at the call site, before any thread starts. Zero stays legal and means no timeout.

The read timeout applies to every blocking read on the socket: the wait for the status line and each `in.read` inside `readStream`. It is not a bound on the whole response. A slow server that trickles bytes more often than the timeout can still take longer overall. I note this in the field comment only by calling it a read timeout, which is its standard meaning. The header comment at the top of the file describes the callback outcomes, so it gains a sentence saying an expired timeout arrives at `onFailure` with code 0.

Take a requester built with `(callback, 5000, 10000)` against a server that accepts the TCP connection but never writes. Under the present lines there is no such constructor, and the one-argument version blocks in `getResponseCode()` indefinitely with no callback. Under the new lines, the read timeout fires after about 10000 ms and `getResponseCode()` throws `SocketTimeoutException`. The catch logs it and calls `onFailure(0, null, e)`. A requester built with `(callback, -1, 0)` now throws `IllegalArgumentException` from the constructor, and its message includes "connect = -1, read = 0". A requester built with just `(callback)` behaves exactly as before.

A test should pin down four things. The one-argument constructor never touches the timeouts. Positive values reach the connection. A negative value is rejected at construction. A stalled read produces exactly one `onFailure` with code 0 and a `SocketTimeoutException`.

@@ -3,7 +3,8 @@
  * device id and encoded device type, reads the body, and reports through the callback given at
  * construction. A 200 response whose message is "success" passes data.settings to onSuccess; any
  * other message, HTTP code or exception goes to onFailure. The callback is invoked on this worker
- * thread.
+ * thread. Optional connect and read timeouts, given at construction, bound how long the request
+ * waits; an expired timeout goes to onFailure with code 0 like any other exception.
  */
 package gsdk.impl.screenrecord;
 
@@ -48,12 +49,37 @@
     //结果回调
     private SettingsCallback callback;
 
+    // Connect timeout in milliseconds; 0 leaves the connection default (wait indefinitely)
+    private final int connectTimeoutMs;
+
+    // Read timeout in milliseconds; 0 leaves the connection default (wait indefinitely)
+    private final int readTimeoutMs;
+
     /**
      * The callback must be non-null, because run calls it on every outcome without a check.
+     * No timeouts are set, so connecting and reading wait indefinitely.
      */
     SettingsRequester(SettingsCallback callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * The callback must be non-null, because run calls it on every outcome without a check.
+     * An expired timeout is reported through onFailure with code 0 and the timeout exception.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, 0 for none
+     * @param readTimeoutMs    read timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    SettingsRequester(SettingsCallback callback, int connectTimeoutMs, int readTimeoutMs) {
         super("SettingRequester");
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect = "
+                    + connectTimeoutMs + ", read = " + readTimeoutMs);
+        }
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -81,6 +107,12 @@
             URL url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             connection.connect();
 
             int responseCode = connection.getResponseCode();
